A blizzard always lasts a flat 80 ticks, however far the caster has trained Blizzard. Higher Blizzard levels should keep the storm going longer. The projectile should also be scheduled for removal only once, instead of once on every call.

Today each call to execute queues a task through MagicskillMod.queueServerWork that discards immediatesourceentity after a fixed 80 ticks. The existing comment admits the problem: every call adds its own task, and only the first one matters. So the blizzard's lifetime ignores the caster entirely. The radius grows with FixBlizzard and FixFrostNova, and the shard damage grows with FixBlizzard, but the duration never changes. On top of that, a pile of redundant scheduled tasks builds up for as long as the projectile lives.

I want the lifetime to come from the same capability the radius reads: 80 ticks as the base plus 4 ticks per FixBlizzard level. The read follows the file's existing pattern of getCapability with an orElse default of PlayerVariables, so a missing capability still gives 80 ticks, the current behaviour. Simply changing the constant in the lambda call would still queue a task on every call. Only the first call's duration would take effect, and the task buildup would remain.

So the first call also marks the projectile. It stores "Blizzard_Queued" as 1 in the projectile's persistent data, using the same m_128459_ and m_128347_ double accessors the file already uses for "Blizzard_Tick". Later calls see the mark and skip scheduling. The mark lives on the projectile, not the caster, so two blizzards from one player do not block each other. Client and server keep separate persistent data, but the lambda still checks m_5776_ before discarding, so only the server removes the entity. If the caster's FixBlizzard changes mid-storm, the value read on the first call wins. That matches what effectively happens today, where the first queued task does the removal. A test should pin down that repeated calls produce exactly one removal, and that the removal time follows FixBlizzard.

Some examples. With FixBlizzard 0 the blizzard lasts 80 ticks before and after. With FixBlizzard 10 it lasts 80 ticks today and 80 + 10 × 4 = 120 ticks under the new lines, queued once instead of once per call. Particles, sound, gravity handling and shard spawning are unaffected.

@@ -49,14 +49,19 @@
 		// giving 5 shards per call.
 		ParticleArea = (Ranged + 0.5) / 2;
 		Times = Math.round(Ranged);
+		// Lifetime in ticks: 80 plus 4 per FixBlizzard level, so FixBlizzard 10 lasts 120 ticks.
+		double Duration = 80 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBlizzard) * 4;
 		// Turns off gravity so the projectile stays over the blizzard area.
 		immediatesourceentity.m_20242_(true);
-		// Discards the projectile 80 ticks later, on the server only. Each call queues its own
-		// task, so the first call's task is the one that removes it.
-		MagicskillMod.queueServerWork(80, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		// Discards the projectile Duration ticks later, on the server only. The first call marks
+		// the projectile with Blizzard_Queued so later calls do not queue further tasks.
+		if (immediatesourceentity.getPersistentData().m_128459_("Blizzard_Queued") == 0) {
+			immediatesourceentity.getPersistentData().m_128347_("Blizzard_Queued", 1);
+			MagicskillMod.queueServerWork((int) Duration, () -> {
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+			});
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.BLIZZARD_PARTICLE.get()), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 256, ParticleArea,
 					0.5, ParticleArea, 0);
